The subscription table can only be moved to a new set of subjects by separate add and remove calls. Between those calls other threads can see a half-changed table, and the caller has to work out the difference itself. Adding also says nothing about which subjects were really new. We want to hand the table the full set of wanted subjects, have it switch in one atomic step, and learn what was added, removed and kept. Adding should likewise tell which subjects got a new entry. Subjects already present must keep their existing state.

The table holds a map from subject string to ChannelState, and addSubscriptions is the only way I see in this code to put entries in short of writing to the public map. It walks the given subjects, creates a ChannelState for each one that containsKey does not find, and skips the rest. It returns void, so a caller that passes several subjects cannot tell which were created and which were already there.

Removal is better off, since it ends by returning stateList, the states it took out. So one half of the table's changes is reported and the other half is silent. A caller that wants to know what an addition did has to look at the table before the call, and that look is a separate acquisition of the lock, which another thread can slip past.

The larger gap is moving from one set of subjects to another. Today that means reading the current subjects, working out the difference, removing the surplus and adding the missing ones. Each call is synchronized by itself, but the sequence is not. A reader between the removal and the addition finds a table that matches neither the old set nor the new one, and a second writer in the same gap makes the computed difference stale.

Take a table holding "a" and "b" whose owner now wants "b" and "c" with 3 and 4. With the present lines, addSubscriptions on ["b","c"] creates "c", leaves "b" alone, returns nothing, and "a" stays until someone removes it separately. With the new lines, replaceSubscriptions on the same input drops "a", creates "c" from 3 and 4, keeps the ChannelState of "b", and returns a SubscriptionChange with "c" as added, "a" as removed and "b" as kept.

I could leave this to callers by telling them to synchronize on the table around the whole sequence. That would work, because the methods are synchronized on the same object, but it spreads the difference calculation and the locking rule over every caller. SessionConnection exposes its table as a public field, so the table has to expect use from more than one place. The operation belongs inside it.

Another tempting shortcut is to clear the map and add everything afresh. That gives the right keys but replaces the ChannelState of every subject that was meant to stay. addSubscriptions is documented to let existing entries keep their original values, and a replacement that quietly broke that rule would be a trap. So I split the current keys into kept and obsolete first, remove only the obsolete ones, and let addSubscriptions fill in what is missing.

A consequence is that i and i1 apply only to subjects created by the call. If "b" was built from other numbers, it keeps them even when the replacement passes 3 and 4. That matches how adding behaves, and the comment on the method says so plainly, because a caller could reasonably expect otherwise. Anyone who wants new values has to remove the subject and add it again.

I copy the given subjects into a LinkedHashSet before touching the map. This does three jobs. Duplicates collapse while the given order survives, so the added list is predictable. A non-String element fails with ClassCastException during the copy, while the table is still as it was. And if someone passes the key set of the public subscriptions map, which is a live view, the removals cannot pull entries out of the collection that is being read.

addSubscriptions itself keeps its loop as it is and now collects each subject right after the put. With "a" present, adding ["a","b"] with 3 and 4 creates only "b" as before, and now returns ["b"]. Adding ["b","b"] to an empty table returns a single "b", since the second one is already found by containsKey. A bad element halfway through still throws after the earlier ones were added; I leave that alone because callers may rely on the exception and order they get today.

Turning void into a list is compatible for source that calls the method as a statement. Classes compiled against the old signature need recompiling, which an ordinary full build does. A subclass overriding the method would have to follow, but SessionConnection creates the table directly, so I consider that unlikely.

The result carries both the removed topic names and the removed ChannelState objects. The states are what removeSubscriptions already hands back, and a caller may need them for cleanup. The names matter because AbstractClient queues an UNSUBSCRIBE command with a list of channels, so names are probably the handier form there. Deriving them from the states would depend on what ChannelState offers, and the name list is at hand anyway, as it is the input to the removal.

I stop short of having the change produce commands for the event loop. Whether the handler of a queued subscribe or unsubscribe also updates this table still has to be checked, and if it does, ready-made commands could apply the same change twice. Reporting the facts and letting the caller choose what to send is the safer boundary. The lists are wrapped with Collections.unmodifiableList, so a change passed between threads or parts of the client stays what the table reported.

The public map remains the weak spot. A direct write bypasses the lock, so neither the atomic step nor the report can account for it, and a null value planted there would show up as a removed topic without a matching state. I do not want to narrow the field, as other code may use it, so its comment now warns that such writes are outside the guarantee. The opening comment also gains a sentence on the new operation.

Tests should pin the "a", "b" to "b", "c" case, including that getSubscription for "b" returns the same object before and after. They should cover replacing with the set already held, where isUnchanged is true, and with an empty collection, which removes everything. A collection with a non-String element must leave the table intact, and passing the table's own key set must change nothing. For addSubscriptions, one test should check the returned list with an existing subject and a duplicate.

@@ -4,17 +4,21 @@
  * reader; or a message), always paired with an opaque context. Fields that a constructor does not
  * set stay null or zero. The nested SubscriptionTable keeps a map from subject string to
  * ChannelState behind synchronized methods, and offers static factories for the SERVER_MESSAGE,
- * PUBLISH and DISPOSE commands.
+ * PUBLISH and DISPOSE commands. The table can also be moved to a whole new set of subjects in one
+ * step; the nested SubscriptionChange then tells which subjects were added, removed and kept.
  */
 package app.protocol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Command {
 
@@ -22,7 +26,9 @@
 
         /**
          * Raw map from subject string to ChannelState. The methods below touch it only while
-         * holding the table's lock, but the field itself is public.
+         * holding the table's lock, but the field itself is public. Code that writes to it directly
+         * bypasses the lock, so replaceSubscriptions is neither atomic towards such writes nor able
+         * to report them.
          */
         public final Map subscriptions = new HashMap();
         /**
@@ -51,15 +57,22 @@
          * Adds a new ChannelState only for subjects not yet present; existing entries keep their
          * original values. Example: with "a" already in the table, adding ["a","b"] with 3 and 4
          * creates only "b". Elements must be Strings or the loop throws ClassCastException.
-         */
-        public synchronized void addSubscriptions(final Collection subjects, final int i, final int i1) {
+         *
+         * Returns the subjects that got a new entry, in the order they were given; the example
+         * returns ["b"]. A new subject that is given twice is listed once.
+         */
+        public synchronized List<String> addSubscriptions(final Collection subjects, final int i, final int i1) {
+            List<String> added = new LinkedList<String>();
 
             for(String next : (Collection<String>) subjects) {
                 if(!this.subscriptions.containsKey(next)) {
                     ChannelState channelState = new ChannelState(next, i, i1);
                     this.subscriptions.put(next, channelState);
+                    added.add(next);
                 }
             }
+
+            return added;
         }
 
         /**
@@ -91,6 +104,41 @@
         }
 
         /**
+         * Makes the table hold exactly the given subjects, in one step under the lock. Entries for
+         * other subjects are removed and missing subjects are created with i and i1. Subjects
+         * already present keep their ChannelState, even if it was built from other values.
+         * Example: with "a" and "b" in the table, replacing with ["b","c"] removes "a", creates
+         * "c" and keeps "b". An empty collection clears the table.
+         *
+         * The subjects are copied before anything changes. An element that is not a String
+         * therefore throws ClassCastException with the table left as it was, and a view of the
+         * table's own keys is a safe argument.
+         */
+        public synchronized SubscriptionChange replaceSubscriptions(final Collection subjects, final int i, final int i1) {
+            Set<String> wanted = new LinkedHashSet<String>();
+
+            for(String subject : (Collection<String>) subjects) {
+                wanted.add(subject);
+            }
+
+            List<String> kept = new ArrayList<String>();
+            List<String> obsolete = new ArrayList<String>();
+
+            for(String topic : (Collection<String>) this.subscriptions.keySet()) {
+                if(wanted.contains(topic)) {
+                    kept.add(topic);
+                } else {
+                    obsolete.add(topic);
+                }
+            }
+
+            List<ChannelState> removedStates = this.removeSubscriptions(obsolete);
+            List<String> added = this.addSubscriptions(wanted, i, i1);
+
+            return new SubscriptionChange(added, obsolete, removedStates, kept);
+        }
+
+        /**
          * True only when an entry exists and reports isConflated(). An existing but non-conflated
          * entry gives false, the same as no entry.
          */
@@ -109,6 +157,60 @@
 
         public synchronized boolean containsTopic(String topic) {
             return this.subscriptions.containsKey(topic);
+        }
+    }
+
+    /**
+     * What one call of SubscriptionTable.replaceSubscriptions did. The lists are read-only and do
+     * not follow later changes of the table.
+     */
+    public static final class SubscriptionChange {
+
+        private final List<String> addedTopics;
+        private final List<String> removedTopics;
+        private final List<ChannelState> removedStates;
+        private final List<String> keptTopics;
+
+        private SubscriptionChange(List<String> addedTopics, List<String> removedTopics, List<ChannelState> removedStates, List<String> keptTopics) {
+            this.addedTopics = Collections.unmodifiableList(addedTopics);
+            this.removedTopics = Collections.unmodifiableList(removedTopics);
+            this.removedStates = Collections.unmodifiableList(removedStates);
+            this.keptTopics = Collections.unmodifiableList(keptTopics);
+        }
+
+        /**
+         * Subjects that got a new entry, in the order the caller gave them.
+         */
+        public List<String> getAddedTopics() {
+            return this.addedTopics;
+        }
+
+        /**
+         * Subjects whose entry was dropped, in no particular order.
+         */
+        public List<String> getRemovedTopics() {
+            return this.removedTopics;
+        }
+
+        /**
+         * The dropped entries themselves, in the order of getRemovedTopics.
+         */
+        public List<ChannelState> getRemovedStates() {
+            return this.removedStates;
+        }
+
+        /**
+         * Subjects that were present before and still are, in no particular order.
+         */
+        public List<String> getKeptTopics() {
+            return this.keptTopics;
+        }
+
+        /**
+         * True when the table already held exactly the wanted subjects.
+         */
+        public boolean isUnchanged() {
+            return this.addedTopics.isEmpty() && this.removedTopics.isEmpty();
         }
     }
 
